The blood bank menu declares a row click listener interface, but there is no way for the hosting screen to supply one, so the screen never learns which row was tapped. Every tap also starts its donor screen unconditionally. A host that wants to react first, for example by asking the user to sign in before opening "register as a donor", cannot do so. The host should be able to hear about taps, and optionally take over navigation while still opening the usual screen for an entry on demand. Today's behaviour must stay the default.

The adapter shows a fixed menu of five rows. `titles` and `icons` are parallel arrays, and `getItemCount` returns `titles.length`. In `onBindViewHolder` each row's `itemView` gets a fresh anonymous click listener. It captures the bound `position` and runs an if chain that starts one of five activities: index 0 starts `SearchDonorActivity` and index 4 starts `ManageProfileActivity`. Any other value falls through without starting anything.

The class already declares `OnItemClickListener` and holds a `mItemClickListener` field. The `ViewHolder` stores a copy of that field and forwards its own `onClick` to it. Nothing ever assigns the adapter's field, though. The only constructor takes a context, and the activity builds the adapter with just `BloodBankActivity.this`. So the field is always null. The holder's own handler never runs anyway, because the bind step replaces it on the same `itemView`. The listener interface exists, but nothing outside the adapter can use it.

The consequence is that navigation lives entirely inside the adapter. A host cannot log a tap, cannot guard an entry behind a check, and cannot replace the default screen for one entry. The missing part is a way to hand the adapter a listener. A second, related gap is that tapping always opens a screen. Hearing about the tap is only half useful if the host cannot stop the screen from opening.

I plan three public pieces. `setOnItemClickListener` stores a listener, and null means none. `setOpensScreens(boolean)` decides whether a tap starts the default screen. The third is the existing if chain, moved into a public `openScreen(int position)`. A host that turns automatic navigation off can then run its own check and call `openScreen` with the position it was given, without copying the table of activities. The new flag, `mOpensScreens`, defaults to true. The activity never calls either setter, so it keeps getting exactly today's behaviour.

Inside the bind click listener, the order is listener first, then navigation if the flag is set. Notifying first means a host that only observes taps sees them before the next activity takes over. A host that intercepts has already disabled navigation, so the order does not matter there. The listener gets the view that was clicked and the same captured `position` the chain uses. The number the host sees therefore always matches the screen the adapter would open.

I considered routing everything through the `ViewHolder`'s existing `onClick` instead of the anonymous listener. It already forwards to a listener, after all. That path has two problems. It captures the listener at `onCreateViewHolder` time, so holders created before the setter runs would keep a null copy. It also calls the deprecated `getPosition()` rather than the bind-time value. Reading the adapter's `mItemClickListener` at tap time, inside the listener the bind step already installs, avoids both. A listener set after the list is on screen takes effect on the next tap without rebinding, so the setter needs no `notifyDataSetChanged`.

I also considered letting the listener return a boolean to say "handled, don't navigate". That would change the signature of a public interface that other code may already implement. A separate flag keeps `onItemClick(View, int)` as it is. It also makes the choice explicit on the adapter rather than tap by tap. A host that wants per-entry control can turn the flag off and call `openScreen` for the entries it does not handle.

Moving the chain into `openScreen` keeps its branches and its activities in the same order. Only its home changes. The comments that mention the chain in `onBindViewHolder` have to follow it. That means the class header, the note on the arrays that says index i of titles, icons and the chain describe the same entry, and the `ViewHolder` note about its handler being overridden. The `ViewHolder` note also now says that the replacing listener reads the adapter's current listener. The example about index 2 moves onto `openScreen`'s own comment, and the note that index 4 is the last entry moves with the chain.

The method parameter in `openScreen` is named `position`, as in the bind method. The class also has a `private int position` field, so the parameter shadows it, just as the bind method's parameter already does. The body only uses the parameter, so behaviour is the same.

Edge cases: with no listener and the flag at its default, a tap on index 2 starts `RemoveAccountActivity`, exactly as now. With a listener set and the flag still true, the same tap first calls `onItemClick(v, 2)` and then starts `RemoveAccountActivity`. With the flag false and a listener set, the tap calls `onItemClick(v, 2)` and nothing starts until the host calls `openScreen(2)`. With the flag false and no listener, taps do nothing. That is what the host asked for, and the setter's comment says so. `openScreen` with a value outside 0 to 4, such as 7, starts nothing, the same as a fall-through in today's chain. It does not throw. If the listener throws, the exception propagates before navigation, which seems right for a host-supplied callback.

`mContext` stays the only thing used to start activities. `openScreen` behaves the same whether the tap path calls it or the host does. A host may call it with an activity context long after the tap; the adapter holds that context for its own lifetime anyway.

Nothing else has to change. `onCreateViewHolder` still passes `mItemClickListener` to each holder, which keeps the holder's constructor and its unused forwarding intact. The arrays and `getItemCount` are untouched, as are the layout and the view lookups. The existing caller compiles and behaves as before.

A test should check four things. Binding position 0 and clicking with defaults starts `SearchDonorActivity`. With a listener set, a click on position 3 delivers 3 to the listener and still starts `UpdateProfileActivity`. With `setOpensScreens(false)`, a click reaches the listener but starts no activity. Calling `openScreen(4)` directly starts `ManageProfileActivity`, and `openScreen(5)` starts nothing.

@@ -2,8 +2,9 @@
  * Supplies the fixed blood bank menu: each row pairs a title string resource with an icon and
  * opens a donor screen when tapped. Titles and icons are parallel arrays indexed by adapter
  * position, and the row count follows titles. Both arrays must therefore keep the same length and
- * the same order as the position checks in onBindViewHolder. There is no data list; the adapter
- * needs only a context to start activities.
+ * the same order as the position checks in openScreen. There is no data list; the adapter
+ * needs only a context to start activities. A host may also register a listener to hear about
+ * taps, and may turn off automatic navigation to decide for itself when openScreen runs.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Index i of titles, of icons and of the if chain in onBindViewHolder all describe the same
+     * Index i of titles, of icons and of the if chain in openScreen all describe the same
      * entry, so adding an entry means extending all three.
      */
     int[] titles = {
@@ -44,6 +45,8 @@
 
     Context mContext;
     OnItemClickListener mItemClickListener;
+    // When true, a tap starts the donor screen for its row after notifying mItemClickListener.
+    boolean mOpensScreens = true;
     private int position;
 
     public BloodBankAdapter(Context context) {
@@ -51,9 +54,27 @@
     }
 
     /**
-     * Caches the icon and title views of a row. Its own click handler forwards to
-     * mItemClickListener, but onBindViewHolder overrides it by setting a new listener on the same
-     * itemView.
+     * Registers a listener that hears about every row tap, with the tapped position, before any
+     * screen opens. The listener is read at tap time, so it also applies to rows already shown.
+     * Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap opens the donor screen for its row. This is on by default. Turn it
+     * off to let the listener decide, for example by calling openScreen once it has handled the
+     * tap. With it off and no listener set, taps do nothing.
+     */
+    public void setOpensScreens(boolean opensScreens) {
+        this.mOpensScreens = opensScreens;
+    }
+
+    /**
+     * Caches the icon and title views of a row. Its own click handler forwards to the listener it
+     * was created with, but onBindViewHolder overrides it by setting a new listener on the same
+     * itemView, which reads the adapter's current mItemClickListener at tap time instead.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -102,36 +123,50 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value captured at bind time, so the screen that opens matches
-                // the entry shown. For example, a tap on index 2 starts RemoveAccountActivity.
-                if(position == 0) {
-                    Intent intent = new Intent(mContext, SearchDonorActivity.class);
-                    mContext.startActivity(intent);
-                } else if(position == 1) {
-
-                    Intent intent = new Intent(mContext, RegisterDonorActivity.class);
-                    mContext.startActivity(intent);
-
-                } else if(position == 2) {
-
-                    Intent intent = new Intent(mContext, RemoveAccountActivity.class);
-                    mContext.startActivity(intent);
-
-                } else if(position == 3) {
-
-                    Intent intent = new Intent(mContext, UpdateProfileActivity.class);
-                    mContext.startActivity(intent);
-
-                } else if(position == 4) {
-
-                    // Index 4 is the last entry; any other position passes through the chain
-                    // without starting a screen.
-                    Intent intent = new Intent(mContext, ManageProfileActivity.class);
-                    mContext.startActivity(intent);
+                // position is the value captured at bind time, so the listener and the screen
+                // that opens both match the entry shown.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+                if (mOpensScreens) {
+                    openScreen(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the donor screen for the entry at position. For example, index 2 starts
+     * RemoveAccountActivity. Hosts that turned off automatic navigation can call this after
+     * handling a tap themselves.
+     */
+    public void openScreen(int position) {
+        if(position == 0) {
+            Intent intent = new Intent(mContext, SearchDonorActivity.class);
+            mContext.startActivity(intent);
+        } else if(position == 1) {
+
+            Intent intent = new Intent(mContext, RegisterDonorActivity.class);
+            mContext.startActivity(intent);
+
+        } else if(position == 2) {
+
+            Intent intent = new Intent(mContext, RemoveAccountActivity.class);
+            mContext.startActivity(intent);
+
+        } else if(position == 3) {
+
+            Intent intent = new Intent(mContext, UpdateProfileActivity.class);
+            mContext.startActivity(intent);
+
+        } else if(position == 4) {
+
+            // Index 4 is the last entry; any other position passes through the chain
+            // without starting a screen.
+            Intent intent = new Intent(mContext, ManageProfileActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
